Deleting a family member from this screen is too easy to trigger and leaves the screen inconsistent. Picking "删除" from the long-press menu deletes the member at once, with no chance to back out. After the last member is deleted, the "no family" message does not appear. A reload that returns nothing keeps showing the old rows. In pick mode, a member that was chosen and then deleted can still be handed back to the caller.

Deletion should ask for confirmation and report a failure. Afterwards the list, the empty message and the pick result should all agree with what the server now holds.

Today the long-press listener opens a menu whose only entry, index 0 of `items`, calls `deleteFamilyMember(position)` directly. That method shows a progress dialog and sends the server delete using `adapter.getItem(location).getFamilyMemberId()`. On success it removes `location` from `adapter.getFamilies()` and calls `notifyDataSetChanged()`. On failure it only dismisses the progress dialog. Nothing between the menu tap and the server call lets the user confirm, and a failed delete looks the same as a cancelled one.

The empty-state text is only handled inside `onGetFamiliesSuccess`. A non-empty result sets `tv_nofamily_show` to GONE. An empty result sets it VISIBLE but leaves `familyListview` with whatever adapter it had. The delete path never touches the empty text at all. So if the list holds one member and the user deletes it, the row disappears, the text stays GONE, and the screen is blank with no explanation.

The reverse case is the empty reload. Suppose two members were loaded and both were removed elsewhere, for instance from another device. The next `onStart` reload then returns zero families. The message becomes visible, but the two stale rows stay underneath it, because the old adapter is kept. The comment above that branch says so plainly. The screen then claims there are no members while still showing two.

There is also a subtle problem with how the delete is addressed. The row is identified by the `position` captured at long-press time. That index is used twice: once on the `adapter` field when the request starts, and again on `adapter` when the success callback arrives. `onStart` replaces the field with a fresh `FamilyAdapter` on every load that returns members. If the activity is stopped and restarted while the request is in flight, the success handler removes `location` from a different list than the one the member came from. That may remove the wrong row, or none. The member object itself is the stable thing to carry around, not its index.

Finally, pick mode. `updateResult` sets result 37 with `fme.getId()` whenever `getSelectFamily()` returns something. If the user selects a member, then deletes that same member, then presses Done, the caller probably still receives the deleted member's id. The selection most likely still points at an object that is gone from the list. `ComposeActivity` is one of the screens that opens this activity, so a deleted member could end up attached to a new case.

I want one coherent delete workflow rather than a scatter of patches. The long press captures the `FamilyMememberEntity` at that moment. Menu entry 0 no longer deletes; it opens a confirmation dialog. Only the positive button there calls `deleteFamilyMember`, which now takes the member instead of an index. Cancelling the confirmation does nothing, exactly as cancelling the menu does today. The menu itself, its title and its `items` entry stay as they are, so the user sees the same first step.

Inside `deleteFamilyMember`, I keep a local reference to the adapter that was showing the member when the request started. On success, the member is removed from that adapter's list by object, not by index. Rows shifting in the meantime therefore cannot redirect the removal. If the `adapter` field has been replaced by a reload while the request ran, the new list may have been fetched before the server finished the delete. In that case I simply call `loadData()` again instead of trying to match a different instance by equality. That costs one extra request in a rare case and guarantees the list matches the server. On failure, a "删除失败" toast now appears alongside the dismissal, so a failed delete is no longer silent.

For the empty state, I considered toggling the text in each place that changes the list. But the rule is the same everywhere: the message shows exactly when there is no adapter or its list is empty. A small `updateEmptyState()` helper expresses that once. The load success path calls it after deciding the adapter, and the delete success path calls it after removing the row. In the empty-load case I also drop the adapter: the field becomes null and the list view's adapter is cleared. That removes the stale rows, and it also means `updateResult` falls back to writing no result, which is correct when there is nothing to pick.

In `updateResult`, the selected member is accepted only if it is still contained in `adapter.getFamilies()`. `getSelectFamily()` very probably returns one of the objects from that same list, so identity-based `contains` works. If the entity defines equality by id, it still works. A picked-then-deleted member therefore produces no result, the same as making no pick at all, and the caller's existing handling for "no result" applies.

Two examples. First, a list of one member, A, in normal mode. The user long-presses A and chooses "删除". Today A is deleted immediately; afterwards the list is empty and `tv_nofamily_show` remains GONE. With the new code, a confirmation appears first. Choosing "确定" sends the delete; on success A is removed from the owning adapter's list, the list is empty, and `updateEmptyState()` makes the message VISIBLE. Choosing "取消" leaves A untouched.

Second, pick mode (state 3) with members A and B. The user selects B, deletes B, and presses Done. Today `getSelectFamily()` still hands back B, so `setResult(37, …)` carries B's `getId()`. Now B is no longer in `getFamilies()`, so no result is set and the activity just finishes. If the user selects A instead, the result is unchanged from today: code 37 with A's id under "family".

Some things stay as they are. The request code 19 for adding, the tap-to-edit intent with STATE_TYPE 5, and the "删除成功" toast are unchanged. So are the result code 37 and the "family" extra, which callers rely on. The login redirect in `loadData` is untouched. `deleteFamilyMember` is private, so changing its parameter from an int to the entity affects no other class. The class comment mentions deletion through the long-press menu, so I extend it to say a confirmation follows. I also rewrite the comments that described the index-based removal and the kept adapter, since both become false.

A test should pin down several behaviours. The menu entry alone must not issue a delete; only the confirm button does. After deleting the last member, `tv_nofamily_show` must be visible. An empty load after a non-empty one must leave the list with no adapter. `updateResult` must set no result when the selected member has been deleted, and must still set 37 when it has not. A simulated restart during a pending delete should end with a fresh reload rather than a removal by stale index.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's family members and, depending on the STATE_TYPE extra, lets the user
- * pick one (3), edit one by tapping it (2), add new ones, or delete one through a long-press menu.
+ * pick one (3), edit one by tapping it (2), add new ones, or delete one through a long-press menu
+ * followed by a confirmation dialog.
  * The list is fetched again in every onStart, so coming back from the add or edit screen shows
  * fresh data. Without a logged-in account the screen sends the user to login and closes. In pick
  * mode the Done or Return button writes the selected member into the activity result before
@@ -115,17 +116,18 @@
 						@Override
 						public void onGetFamiliesSuccess(List<FamilyMememberEntity> families) {
 							progressDialog.dismiss();
-							// An empty result shows the no-family message and leaves the list's
-							// adapter as it was.
+							// An empty result drops the previous adapter, so rows of members
+							// that no longer exist on the server do not stay on screen.
 							if (families.size() == 0) {
-								tv_nofamily_show.setVisibility(View.VISIBLE);
+								adapter = null;
+								familyListview.setAdapter(null);
 							} else {
-								tv_nofamily_show.setVisibility(View.GONE);
 								// A new adapter is built on each load and given state so it can
 								// render pick mode.
 								adapter = new FamilyAdapter(FamilyActivity.this, families, state);
 								familyListview.setAdapter(adapter);
 							}
+							updateEmptyState();
 
 						}
 
@@ -190,10 +192,11 @@
 
 	public void updateResult() {
 		// Writes a result only in pick mode, after a load has created the adapter, and when the
-		// adapter reports a selection; otherwise no result is set.
+		// adapter reports a selection that is still in its list; a member deleted after being
+		// picked is no longer a valid answer, so no result is set then.
 		if (state == 3 && adapter != null) {
 			FamilyMememberEntity fme = adapter.getSelectFamily();
-			if (fme != null) {
+			if (fme != null && adapter.getFamilies().contains(fme)) {
 				Intent intent = new Intent();
 				intent.putExtra("family", fme.getId());
 				// Result code 37 carries the member's getId value under "family".
@@ -205,16 +208,18 @@
 	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
 		@Override
-		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The member itself is captured, not its row index, so a reload or another removal
+			// cannot shift the delete onto a different row.
+			final FamilyMememberEntity member = adapter.getItem(position);
 			new AlertDialog.Builder(FamilyActivity.this).setTitle("选择操作").setItems(items, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case 0: {
-						// position is captured when the long press happens and used as the row
-						// index for the delete.
-						deleteFamilyMember(position);
+						// Deleting is not immediate; the user confirms it first.
+						confirmDeleteFamilyMember(member);
 					}
 						break;
 					default:
@@ -235,25 +240,62 @@
 
 	};
 
-	private void deleteFamilyMember(final int location) {
+	private void confirmDeleteFamilyMember(final FamilyMememberEntity member) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要删除这位家庭成员吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteFamilyMember(member);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+			}
+		}).show();
+	}
+
+	private void deleteFamilyMember(final FamilyMememberEntity member) {
+		// The adapter that showed the member is kept, because a reload in onStart may replace the
+		// field while the request is in flight.
+		final FamilyAdapter owner = adapter;
 		progressDialog = KKHelper.showProgreeDialog(this);
-		// The server delete uses the row's family member id.
-		BizLayer.getInstance().getUserModule().deleteFamilyMember(adapter.getItem(location).getFamilyMemberId(), this, new SimpleHttpResponseHandler() {
+		// The server delete uses the member's family member id.
+		BizLayer.getInstance().getUserModule().deleteFamilyMember(member.getFamilyMemberId(), this, new SimpleHttpResponseHandler() {
 			@Override
 			public void onSuccess() {
 				progressDialog.dismiss();
 				KKHelper.showToast("删除成功");
-				// On success the row is removed from the adapter's own list by the captured
-				// position and the list redrawn, without a reload.
-				adapter.getFamilies().remove(location);
-				adapter.notifyDataSetChanged();
+				if (owner != adapter) {
+					// The list was reloaded meanwhile and may still hold the member; load it
+					// again so it matches the server.
+					loadData();
+					return;
+				}
+				// The member is removed by object from the list it was shown in and the list
+				// redrawn, without a reload.
+				owner.getFamilies().remove(member);
+				owner.notifyDataSetChanged();
+				updateEmptyState();
 			}
 
 			@Override
 			public void onFailure(YaltaError error) {
 				progressDialog.dismiss();
+				KKHelper.showToast("删除失败");
 			}
 
 		});
 	}
+
+	/**
+	 * Shows the no-family message exactly when there is no adapter or its list is empty.
+	 */
+	private void updateEmptyState() {
+		boolean empty = adapter == null || adapter.getFamilies().isEmpty();
+		tv_nofamily_show.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
